A lifestyle record can be created empty and filled in later, but it offers no way to tell whether anything has been entered. A caller has to read every value and test each one for null or blank, and the uneven field prefixes make it easy to miss some.

The record should say whether it holds any lifestyle value at all, and whether each of the tydl, xyqk, yjqk and zybl groups does. Null, empty and whitespace-only values count as not entered, and the two ID fields do not count. Existing accessors, constructors and stored or exchanged data must stay as they are.

The class is a flat holder of Strings: each field has a getter and a setter, and the header comment says there is no logic between fields. Storing and loading need no more than that. It falls short when a caller asks a question about the section as a whole, such as whether the resident has any smoking or exposure data recorded. An object fresh from the no-argument constructor and one filled with real answers have the same type and the same accessors, and nothing on the object separates them.

The need is real because empty objects do occur. LifeWayFragment creates a new Jktj_shfs and also copies getters such as getSfhs_zybl_hxp and getShfs_tydl_jcdlsj straight into its text fields. Jktj_shfsDao reads the values one getter at a time. Neither use needs a summary today, but any screen or upload step that wants to mark the section as untouched would have to write the whole test itself.

Writing that test outside the class is awkward for a reason specific to these fields. The prefixes come in three spellings: shfs_tydl_jcdlsj, shsf_xyqk_rxyl and sfhs_zybl_hxp all belong to the same section. Someone listing fields by prefix would quietly leave out part of them, and the result would be a wrong answer with no error. The class that declares the names is the right place to list them once.

I group by the middle part of the name, because that part is consistent where the prefix is not. That gives four tydl fields, four xyqk fields, five yjqk fields and ten zybl fields. Two more, shfs_yjzl_ and shsf_ysxg, carry none of those middle parts. I do not want to guess that shfs_yjzl_ belongs with yjqk on the strength of a similar name, so both of them count only towards the answer for the whole section. The twenty-five fields are then each covered exactly once, and df_id and yyid00 make up the rest of the twenty-seven constructor arguments.

Those two IDs stay out deliberately. An object that has been given only a df_id says which resident it is for, but it records nothing about how that resident lives. If the IDs counted, almost any object prepared for storage would look filled in, and the answer would be useless at the moment it matters most.

The alternative would be a reflective walk over all declared fields, which would pick up new fields without further work. I decide against it: it would need an exclusion list for the IDs, it depends on the names surviving the build, and it is heavy for something a screen may call often. Plain expressions over the fields are easy to check by eye. Their cost is that a new field has to be added by hand, so the comment on the last setter, which already tells a maintainer what a new field needs, should mention that too.

Naming deserves care, because the JSON property names are the field names. A public method starting with get or is, without parameters, could be taken for a property by a library that follows bean conventions, and an extra key might then appear in uploaded data. Methods starting with has avoid that. The blank test itself is a private static method with a parameter, so it is not a property either. No field is added, so whatever is stored keeps its shape, and the answers are worked out on each call.

As an example, take an object built with the no-argument constructor and given df_id "A1". At present a caller learns that it is otherwise empty only by trying the other getters. With the new methods, hasAnyValue and all four group answers are false. If setShsf_xyqk_rxyl is then called with "10", hasXyqkValues and hasAnyValue become true, while hasTydlValues, hasYjqkValues and hasZyblValues stay false. If the same setter is called with "  ", everything is false again, although the getter still returns the two spaces as they were assigned.

Some values need a decision. An option code such as "0" is text, so it counts as entered; whether a code means yes or no is for the caller to interpret. Blankness goes by String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character counts as filled. I accept that, since guessing further would reach beyond what the rest of the class does with its values.

A test should set each of the twenty-five fields alone on a new object and check that hasAnyValue turns true, along with exactly the group that field belongs to, or no group for shfs_yjzl_ and shsf_ysxg. That catches a field left out or put in the wrong group. It should also cover an object with only df_id and yyid00 set, and one where every value is an empty string, both of which must report nothing entered. The header comment needs adjusting as well, because its claim of no logic between fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of lifestyle-section values as Strings and exposes each through a plain
- * getter and setter pair, with no logic between fields. An object is built either empty, through
+ * getter and setter pair. The only logic across fields is in the has methods, which tell whether
+ * anything is filled in and store nothing. An object is built either empty, through
  * the no-argument constructor, and then filled by setters, or in one step through the 27-argument
- * constructor, whose parameters follow the field declaration order. Nothing is validated or
+ * constructor, whose parameters follow the field declaration order. No field is validated or
  * derived, and every field starts null and keeps whatever was last assigned. Unlike Jktj_jtbcs,
  * the class implements neither Parcelable nor Serializable, and it overrides neither equals nor
  * hashCode, so two instances with the same df_id stay distinct in sets and maps.
@@ -241,6 +242,14 @@
         this.shfs_tydl_jcdlsj = shfs_tydl_jcdlsj;
     }
 
+    /**
+     * True when at least one of the tydl fields is filled in.
+     */
+    public boolean hasTydlValues() {
+        return isFilled(shfs_tydl_dlpl) || isFilled(shfs_tydl_dlfs)
+                || isFilled(shfs_tydl_mcdlsj) || isFilled(shfs_tydl_jcdlsj);
+    }
+
     public String getShsf_xyqk_rxyl() {
         return shsf_xyqk_rxyl;
     }
@@ -265,6 +274,14 @@
         this.shsf_xyqk_jynl = shsf_xyqk_jynl;
     }
 
+    /**
+     * True when at least one of the xyqk fields, all spelled shsf_, is filled in.
+     */
+    public boolean hasXyqkValues() {
+        return isFilled(shsf_xyqk_xyzk) || isFilled(shsf_xyqk_rxyl)
+                || isFilled(shsf_xyqk_xynl) || isFilled(shsf_xyqk_jynl);
+    }
+
     public String getShfs_yjqk_ryjl() {
         return shfs_yjqk_ryjl;
     }
@@ -281,6 +298,15 @@
         this.shfs_yjqk_ksyjnl = shfs_yjqk_ksyjnl;
     }
 
+    /**
+     * True when at least one of the yjqk fields is filled in. shfs_yjzl_ is not one of them.
+     */
+    public boolean hasYjqkValues() {
+        return isFilled(shfs_yjqk_yjpl) || isFilled(shfs_yjqk_sfjj)
+                || isFilled(shfs_yjqk_sfcjj) || isFilled(shfs_yjqk_ryjl)
+                || isFilled(shfs_yjqk_ksyjnl);
+    }
+
     public String getSfhs_zybl_hxp() {
         return sfhs_zybl_hxp;
     }
@@ -321,6 +347,17 @@
         this.sfhs_zybl_qt = sfhs_zybl_qt;
     }
 
+    /**
+     * True when at least one of the zybl fields, all spelled sfhs_, is filled in.
+     */
+    public boolean hasZyblValues() {
+        return isFilled(sfhs_zybl_hxp) || isFilled(sfhs_zybl_hxpcs)
+                || isFilled(sfhs_zybl_dw) || isFilled(sfhs_zybl_dwcs)
+                || isFilled(sfhs_zybl_sx) || isFilled(sfhs_zybl_sxcs)
+                || isFilled(sfhs_zybl_fc) || isFilled(sfhs_zybl_fccs)
+                || isFilled(sfhs_zybl_qt) || isFilled(sfhs_zybl_qtcs);
+    }
+
     public String getShfs_yjzl_() {
         return shfs_yjzl_;
     }
@@ -336,9 +373,23 @@
     /**
      * This is the last accessor pair. A field added to the class needs its own getter and setter
      * in this style, and its own constructor parameter, or bean-convention tools and the one-step
-     * constructor will not reach it.
+     * constructor will not reach it. It also has to be named in the has method of its group, or in
+     * hasAnyValue when it has no group.
      */
     public void setShsf_ysxg(String shsf_ysxg) {
         this.shsf_ysxg = shsf_ysxg;
     }
+
+    /**
+     * True when any lifestyle field is filled in. df_id and yyid00 are IDs and do not count. The
+     * has prefix keeps these methods from being taken for bean properties.
+     */
+    public boolean hasAnyValue() {
+        return hasTydlValues() || hasXyqkValues() || hasYjqkValues() || hasZyblValues()
+                || isFilled(shfs_yjzl_) || isFilled(shsf_ysxg);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
